Credential's two constructors each repeat the same setup: proxy-context injection, a generated primary key and both timestamps. The titled constructor even stamps the dates twice and then overwrites them. The two also disagree. A titled credential starts with identical creation and update times, but one built with the no-argument constructor can have them a millisecond apart. Please give both constructors one shared setup so they cannot drift apart again. Every new credential should start with equal creation and update times, and the two fields should not share one mutable Date object.

The no-argument constructor does four things. It injects the proxy's object context when `this` is a `RealmObjectProxy`, sets a fresh id from `RandomIdGenerator.generateId()`, and then writes `realmSet$createdAt(new Date())` and `realmSet$updatedAt(new Date())`. Those are two separate `new Date()` calls, and the comment above them admits the two values may differ by a millisecond.

The titled constructor sits further down the class, after `toString`. It repeats all of that: the same injection block, the same id assignment and the same two separate dates. Then it sets the title and creates a third `Date now`, which it writes to both `updatedAt` and `createdAt`, overwriting what it had just written. Its own comment says the single Date is there so a titled credential starts with equal timestamps. The first pair of date writes in that constructor is dead work, and the whole preamble is a copy of the other constructor.

So there are two problems. The first is plain duplication. Anyone who changes how a new record is initialised, for example how ids are generated or what else is stamped, has to change two places that are about seventy lines apart. The second is that the copies have already drifted. One constructor guarantees `createdAt` equals `updatedAt` and the other does not. A record built with `new Credential()` and then filled in by setters looks "edited a millisecond after creation". A record built with `new Credential("Mail")` does not. The detail screen formats both dates with `DateFormat.getDateInstance()`, so the millisecond never shows there. Still, any comparison of the two fields, such as "has this been modified since creation", would give different answers depending on which constructor made the object.

My fix is to make the no-argument constructor the single place where a new record is set up, and have the titled constructor chain to it with `this()` and then only set the title. The no-argument constructor takes one instant and writes it to both timestamps. That is the behaviour the titled constructor already wanted, and it becomes true for both.

The code suggests another route: pull the shared part into a private helper and call it from both constructors. I don't prefer it. Java constructor chaining already expresses "a titled credential is a default credential plus a title", and it keeps the injection block in exactly one constructor with nothing else able to call it. A helper would either have to contain the `instanceof RealmObjectProxy` injection, which would then be callable from outside construction, or leave the injection duplicated in both constructors. Neither is better. Chaining also needs no new member, so nothing new appears on the class surface.

Chaining works with the proxy as well. The subclass that overrides the `realmGet$`/`realmSet$` methods reaches `Credential` through its no-argument super constructor, so it already runs the body I am keeping. The titled constructor is only used for unmanaged instances created by application code. With `this()`, the injection runs once, at the top of the chained body, before any `realmSet$` call. That is what the comment on the injection block requires, and that comment stays accurate.

There is a subtle point in the current titled constructor: it writes the same `Date` instance into both fields. `Date` is mutable and the getters return the field directly, so on an unmanaged credential `getCreatedAt().setTime(...)` silently moves `updatedAt` as well. I don't want the consolidated constructor to spread that aliasing to every new credential. The new body creates `Date now = new Date()`, stores `now` in `createdAt`, and stores `new Date(now.getTime())` in `updatedAt`. The two values are equal, which is the point of the change, but they are separate objects. That needs only `Date`, which is already imported, and its `getTime()` and millisecond constructor from the standard library.

Here are concrete values. Suppose the clock reads 1000 ms at the first `new Date()` and 1001 ms at the second. Today `new Credential()` yields `createdAt` 1000 and `updatedAt` 1001. Afterwards both are 1000. For `new Credential("Mail")`, today the constructor generates one id, writes two provisional dates (say 1000 and 1001), sets the title to "Mail", then reads 1002 and writes that one object to both fields. The result is equal timestamps of 1002 that are the same instance. Afterwards it generates one id, reads one instant, writes two equal Dates that are different instances, and sets the title "Mail". The id is still generated exactly once per construction, and the title, favourite flag, category and items end up as before.

One ordering detail changes. The titled constructor used to set the title before the final date writes, and now the title comes after them. For an unmanaged object these are plain field assignments with no side effects, so the order cannot be observed. For a proxy the titled constructor is not the construction path, as noted above.

Other state is unaffected. Neither constructor touches `items`, so a fresh unmanaged credential still has a null list, and the Javadoc on `getItems` stays correct. `favourite` still defaults to false and `category` to null. Callers that read these fields, such as the picker reading `getItems()` and `getTitle()`, the edit screen reading the category's id and the main list passing `getId()` along, get the same values as before.

Two comments become wrong and need fixing. The class header says "Both constructors inject the proxy context first, then assign a random primary key and stamp both dates". That would no longer describe the titled constructor, so it should say the titled constructor delegates to the no-argument one, and that the dates are stamped with the same instant. The comment in the no-argument constructor about "two separate Date objects" that "may differ by a millisecond" becomes false and has to be replaced with one explaining the single instant and why each field gets its own copy. The header's remark that nothing refreshes `updatedAt` on later changes stays true, and I leave it alone, since bumping the timestamp on edits is a different job.

I also move the titled constructor up so it sits directly after the no-argument one. Separated by all the getters and setters, it is easy to miss that the class has two construction paths, and that separation is probably how they drifted. Putting them together means the old copy at the bottom, after `toString`, goes away entirely.

A test should pin down a few things. For both constructors, `getCreatedAt().equals(getUpdatedAt())` must hold and `getCreatedAt() != getUpdatedAt()` must hold by identity. Mutating the Date returned by `getCreatedAt()` must leave `getUpdatedAt()` unchanged. The titled constructor must leave `getTitle()` equal to its argument and produce a non-null id. Two credentials built back to back must get different ids, which confirms the id is still generated per instance and not shared by the chained call. `getItems()` should still be null on a fresh instance, `isFavourite()` false and `getCategory()` null, so the consolidation provably changes nothing beyond the timestamps.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a titled record that owns an ordered RealmList of Item rows, an optional
- * Category, a favourite flag, and creation and update timestamps. Both constructors inject the
- * proxy context first, then assign a random primary key and stamp both dates. Public accessors
+ * Category, a favourite flag, and creation and update timestamps. The titled constructor
+ * delegates to the no-argument one, which injects the proxy context first, then assigns a random
+ * primary key and stamps both dates with the same instant. Public accessors
  * forward to the realmGet$/realmSet$ pair, so a managed proxy can serve stored values. Nothing in
  * this class refreshes updatedAt when other fields change, so callers must call setUpdatedAt
  * themselves.
@@ -40,10 +41,17 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(RandomIdGenerator.generateId());
-        // These are two separate Date objects, so createdAt and updatedAt may differ by a
-        // millisecond.
-        realmSet$createdAt(new Date());
-        realmSet$updatedAt(new Date());
+        // Both fields take the same instant, so a new credential always starts with equal
+        // createdAt and updatedAt. Each field gets its own Date, so mutating one through its
+        // getter leaves the other untouched.
+        Date now = new Date();
+        realmSet$createdAt(now);
+        realmSet$updatedAt(new Date(now.getTime()));
+    }
+
+    public Credential(String title) {
+        this();
+        realmSet$title(title);
     }
 
     public Category getCategory() {
@@ -112,21 +120,6 @@
     @Override
     public String toString() {
         return "";
-    }
-
-    public Credential(String title) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(RandomIdGenerator.generateId());
-        realmSet$createdAt(new Date());
-        realmSet$updatedAt(new Date());
-        realmSet$title(title);
-        // A single Date is written to both fields, overwriting the two set above. A titled
-        // credential therefore starts with equal createdAt and updatedAt.
-        Date now = new Date();
-        realmSet$updatedAt(now);
-        realmSet$createdAt(now);
     }
 
     @Override
